Most calls in `UserApiService` that send a key/value body accept only a `WeakHashMap`. That class may silently drop an entry once nothing else holds its key, so a request can leave without a field the caller put in. A caller holding an ordinary map has to copy it first, while `editClassInfo` and `getExitChildrenList` already take any map. Please let every key/value call accept any map with the same key and value types. Existing callers must compile unchanged, and endpoints and reply types must stay as they are. Document what callers should know about the maps they pass.

Twenty-nine methods in this interface declare their `@Body` parameter as `WeakHashMap`: twenty-five with `String` values and four with `Object` values. The concrete class is part of the signature, so a caller has no choice about it. Code that already holds a `HashMap` or a map from a helper has to copy it into a `WeakHashMap` just to satisfy the compiler.

The class is a poor fit for a request body. A `WeakHashMap` holds its keys through weak references and is meant for metadata that should vanish when the key object does. A request body is the opposite: every entry put in has to reach the server. Nothing in a login, a registration or a class transfer wants a field to disappear on its own.

Timing makes it worse. These methods return an RxJava `Observable`, and Retrofit serializes the body when that `Observable` is subscribed, not when the interface method is called. If the same `Observable` is subscribed again, for instance by a retry operator, the map is read again. The window in which an entry can go missing therefore runs from the `put` to the last subscription.

In practice most callers probably write their keys as string literals, which the loaded class keeps reachable, so their entries survive. That explains why the present signatures can work day to day. The risk sits with keys built at run time, by concatenation or by parsing, where the map may hold the only reference. The failure then depends on when the garbage collector runs, which makes it very hard to trace back to the parameter type.

Two concrete inputs show the difference. Take `loginBySms` and a `WeakHashMap` filled with the literal key `"a"` and value `"1"`. Today it is accepted and the body carries `a` with `1`; under `Map<String, String>` the same object is accepted and the same entry is sent. Now take a `HashMap` whose only key is built as `prefix + "b"` at run time. Today the call does not compile. Copied into a `WeakHashMap`, the entry may be collected before subscription, leaving an empty object as the body. With the wider parameter the `HashMap` goes in directly, holds its key strongly, and the entry is still there when the request is built.

The interface already contains the answer. `editClassInfo` and `getExitChildrenList` take `Map<String, String>` and sit among methods that insist on `WeakHashMap`. So the plain interface type is an accepted body type here, and the mixture is an inconsistency with no evident purpose. I bring the other twenty-nine into line with those two and drop the import that nothing uses afterwards.

I consider switching the parameters to `HashMap` instead, which would rule out the weak class altogether. That would break every caller that passes a `WeakHashMap` today, and it would still tie the signature to one implementation. `Map` is a supertype of what is accepted now, so an argument that fits the old parameter fits the new one. The price is that a caller can keep passing a `WeakHashMap` and keep the risk, so the header comment has to say so plainly.

Adding `Map` variants next to the existing methods is the other candidate. It would add twenty-nine methods to the interface, and a `WeakHashMap` argument would still resolve to the more specific old method, so there would be two ways to do the same thing for no gain. Typed input beans for each endpoint would be stronger still, but they need the exact field names the server expects for every call, and this interface does not state them. That is a separate piece of work.

The four methods with `Object` values need a little care. `getInviteLink`, `exitClass`, `revokeCircle` and `praiseCircle` become `Map<String, Object>`, not `Map<String, ?>`. The wildcard looks friendlier, because it would also admit a `Map<String, String>`, but Retrofit refuses a parameter type that contains a wildcard and would fail when the method is first used. Keeping the type arguments concrete avoids that and leaves the accepted key and value types exactly as they are.

Overloads are the next thing I check. `getInviteLink` also exists with a `ShareBean`, and `praiseCircle` with a `CircleBean`. A map argument matches only the map form and a bean only the bean form, provided neither bean is itself a `Map`, which is probably so from their names and worth a quick look. `praiseCircle` keeps its two different payload types, since a map still leads to `String` and a bean to `PraiseCircleBean`.

On the wire I expect no difference for an existing caller. The paths in the `@POST` annotations stay, the reply types stay, and the body converter still receives a map with the same type arguments. A JSON converter would normally treat a declared `Map` and a declared `WeakHashMap` alike when writing. The two methods already declared with `Map` support that, but the converter's configuration still has to be checked for anything registered specifically for `WeakHashMap`.

Callers get the service through `ApiCreator.getUserService()`, which returns this interface, so nothing there needs to move. What does notice is code that implements the interface by hand, such as a fake in a test: its overriding methods have to take `Map` as well. Any module compiled against the old signatures has to be rebuilt, because the parameter type is part of the method descriptor. For an application built as a whole that happens anyway.

The header comment gains a paragraph, because the wider type puts one decision in the caller's hands. It says that any implementation is accepted, suggests an ordinary `HashMap` or `LinkedHashMap`, and explains why a `WeakHashMap` compiles but is a bad choice. It also states that the body is read at each subscription. That matters for ordinary maps too: someone who reuses one map for two calls and changes it before the first is subscribed sends the changed contents. This is true already, and the new signatures neither cause it nor cure it. The paragraph ends with the reason for concrete type arguments, so nobody later swaps in a wildcard.

A test should run the service against a local mock HTTP server and compare recorded requests. For one `String` method such as `loginBySms` and one `Object` method such as `exitClass`, it should send equal contents once as a `WeakHashMap` with literal keys and once as a `HashMap`, then assert the same path and the same parsed body. A third case should pass a `HashMap` with a key built at run time and expect that field to arrive. It also helps to create the service with Retrofit's eager validation switched on, so an unusable parameter type fails at once. I would not write a test that forces garbage collection to show the old loss, since its outcome is not dependable.

@@ -6,6 +6,13 @@
  * circle/praise also with different payload types. Retrofit picks the method by the argument's
  * static type, so both forms reach the same endpoint, and every reply arrives as a BaseResponse
  * whose data type is fixed by the method.
+ *
+ * Map bodies are declared as Map, so any implementation is accepted; an ordinary HashMap or
+ * LinkedHashMap is the right choice. A WeakHashMap still compiles, but it may drop an entry once
+ * nothing else holds the key, and that field is then missing from the request. The body is
+ * serialized when the Observable is subscribed, and again for each further subscription, so a map
+ * must keep its contents until then. The type arguments stay concrete because Retrofit rejects a
+ * wildcard in a parameter type.
  */
 package com.altebex.education.api;
 
@@ -37,7 +44,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -48,28 +54,28 @@
     /***********************************************登录*********************************************************/
     //发送短信验证码的api
     @POST("user/send-sms")
-    Observable<BaseResponse<String>> sendVerification(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<String>> sendVerification(@Body Map<String, String> params);
 
     //短信验证码登录的api
     @POST("user/login-by-sms")
-    Observable<BaseResponse<LoginBean>> loginBySms(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<LoginBean>> loginBySms(@Body Map<String, String> params);
 
     //密码登录的api
     @POST("user/login-by-password")
-    Observable<BaseResponse<LoginBean>> loginByPassword(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<LoginBean>> loginByPassword(@Body Map<String, String> params);
 
     //注册的api
     @POST("user/register")
-    Observable<BaseResponse<LoginBean>> register(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<LoginBean>> register(@Body Map<String, String> params);
 
     //忘记密码的api
     @POST("user/forget-password")
-    Observable<BaseResponse<String>> forget(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<String>> forget(@Body Map<String, String> params);
 
     //获取IM签名的api
     //提交身份信息（注册后选择老师/家长）的api
     @POST("user/submit-identity")
-    Observable<BaseResponse<String>> submitIdentity(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<String>> submitIdentity(@Body Map<String, String> params);
 
     /**
      * Returns a cold RxJava Observable, so no request goes out until it is subscribed, and each
@@ -79,40 +85,40 @@
      * the string in data.
      */
     @POST("user/im-sig")
-    Observable<BaseResponse<String>> getIMSig(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<String>> getIMSig(@Body Map<String, String> params);
 
     /***********************************************我的*********************************************************/
     //获取用户详情的api
     @POST("user/detail")
-    Observable<BaseResponse<MineInfoBean>> getUserInfoDetail(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<MineInfoBean>> getUserInfoDetail(@Body Map<String, String> params);
 
     //修改用户信息（昵称、头像、地址、密码）的api
     @POST("user/edit")
-    Observable<BaseResponse<String>> editMineInfo(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<String>> editMineInfo(@Body Map<String, String> params);
 
     //切换学段的api
     @POST("user/switch-stage")
-    Observable<BaseResponse<String>> switchStage(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<String>> switchStage(@Body Map<String, String> params);
 
     //切换身份（老师/家长）的api
     @POST("user/switch-user-type")
-    Observable<BaseResponse<String>> switchUserType(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<String>> switchUserType(@Body Map<String, String> params);
 
     //设置密码的api
     @POST("user/submit-password")
-    Observable<BaseResponse<String>> submitPassword(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<String>> submitPassword(@Body Map<String, String> params);
 
     //意见反馈的api
     @POST("user/feedback")
-    Observable<BaseResponse<String>> feedbackSubmit(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<String>> feedbackSubmit(@Body Map<String, String> params);
 
     //检查版本更新的api
     @POST("version/check")
-    Observable<BaseResponse<VersionBean>> checkVersion(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<VersionBean>> checkVersion(@Body Map<String, String> params);
 
     //获取天气的api
     @POST("weather/query")
-    Observable<BaseResponse<WeatherBean>> getWeather(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<WeatherBean>> getWeather(@Body Map<String, String> params);
 
     //获取分享链接的api
     @POST("share/invite-link")
@@ -120,12 +126,12 @@
 
     //获取分享链接的api
     @POST("share/invite-link")
-    Observable<BaseResponse<String>> getInviteLink(@Body WeakHashMap<String, Object> params);
+    Observable<BaseResponse<String>> getInviteLink(@Body Map<String, Object> params);
 
     /***********************************************班级*********************************************************/
     //获取我加入的和我创建的班级列表的api
     @POST("grade/list")
-    Observable<BaseResponse<ClassListBean>> getClassList(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<ClassListBean>> getClassList(@Body Map<String, String> params);
 
     //老师获取可选的班级列表的api（发布时选择班级）
     @POST("grade/select-list")
@@ -133,15 +139,15 @@
 
     //创建班级的api
     @POST("grade/create")
-    Observable<BaseResponse<String>> createClass(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<String>> createClass(@Body Map<String, String> params);
 
     //按班级号搜索班级的api
     @POST("grade/join")
-    Observable<BaseResponse<String>> joinClass(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<String>> joinClass(@Body Map<String, String> params);
 
     //家长加入班级，孩子重名时返回重名孩子的家长信息
     @POST("grade/join-children")
-    Observable<BaseResponse<List<DuplicateNameBean>>> joinClassFromParent(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<List<DuplicateNameBean>>> joinClassFromParent(@Body Map<String, String> params);
 
     /**
      * Posts to grade/search and yields a ClassInfoBean in data. joinClass posts the same kind of
@@ -151,11 +157,11 @@
      * subscribeOn, or the network access fails there.
      */
     @POST("grade/search")
-    Observable<BaseResponse<ClassInfoBean>> searchClass(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<ClassInfoBean>> searchClass(@Body Map<String, String> params);
 
     //获取班级详情的api
     @POST("grade/detail")
-    Observable<BaseResponse<ClassDetailBean>> getClassDetail(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<ClassDetailBean>> getClassDetail(@Body Map<String, String> params);
 
     //修改班级信息（名称、禁止加入、解散）的api
     @POST("grade/edit")
@@ -163,11 +169,11 @@
 
     //获取班级成员的api
     @POST("grade/member-list")
-    Observable<BaseResponse<ClassMemberListBean>> getMemberList(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<ClassMemberListBean>> getMemberList(@Body Map<String, String> params);
 
     //获取班级中可加入（认领）的孩子列表的api
     @POST("grade/join-children-list")
-    Observable<BaseResponse<List<ChildBean>>> findJoinChildList(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<List<ChildBean>>> findJoinChildList(@Body Map<String, String> params);
 
     //获取班级中可退出的孩子列表的api
     @POST("grade/exit-children-list")
@@ -175,15 +181,15 @@
 
     //退出班级的api
     @POST("grade/exit")
-    Observable<BaseResponse<String>> exitClass(@Body WeakHashMap<String, Object> params);
+    Observable<BaseResponse<String>> exitClass(@Body Map<String, Object> params);
 
     //获取可转让班级的老师列表的api
     @POST("grade/transfer-teacher-list")
-    Observable<BaseResponse<List<TeacherBean>>> getTransferTeacherList(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<List<TeacherBean>>> getTransferTeacherList(@Body Map<String, String> params);
 
     //转让班级的api
     @POST("grade/transfer")
-    Observable<BaseResponse<String>> transferClass(@Body WeakHashMap<String, String> params);
+    Observable<BaseResponse<String>> transferClass(@Body Map<String, String> params);
 
     //班主任将孩子移出班级的api
     @POST("grade/kick-children")
@@ -208,7 +214,7 @@
 
     //撤销班级圈的api
     @POST("circle/revoke")
-    Observable<BaseResponse<String>> revokeCircle(@Body WeakHashMap<String, Object> params);
+    Observable<BaseResponse<String>> revokeCircle(@Body Map<String, Object> params);
 
     //班级圈点赞/取消点赞的api
     @POST("circle/praise")
@@ -216,7 +222,7 @@
 
     //班级圈点赞/取消点赞的api
     @POST("circle/praise")
-    Observable<BaseResponse<String>> praiseCircle(@Body WeakHashMap<String, Object> params);
+    Observable<BaseResponse<String>> praiseCircle(@Body Map<String, Object> params);
 
     //班级圈评论/回复的api
     @POST("circle/comment")
